The app-wide tests only check one side of each behaviour. The restart test shows that a sign-in carries over to a new application instance, but nothing checks that a restart with nothing stored comes up signed out. The offline test shows that the notice appears once the network drops, but nothing checks that it stops when the network comes back, so a screen that toasts on every resume would still pass. I want both missing sides covered, on the same three screens, without repeating the restart and network set-up in every test.

The class has two tests today. The first signs in, stores an address and builds a bare QuirkyApplication. It attaches the original application's base context to it by calling the protected ContextWrapper.attachBaseContext through reflection. It then checks that the sign-in, the token and the preferred address are readable from the new instance. The second test takes the active network down and sets up three screens in turn, and each must show the device_offline toast.

Both tests check only the positive direction. The restart test cannot tell a restored sign-in from an application that always reports itself as signed in, because isUserSignedIn answering true without any stored state would pass it just as well. The offline test has the same gap. It cannot tell a screen that toasts when the device is offline from one that toasts on every resume. Its opening check on DisplayLegalActivity only covers one screen, and only before the network has ever changed. Nothing shows that the notice goes away once the device reconnects.

So I want two more tests. One restarts without signing in and expects the restarted application to be signed out. The other drops the network, brings it back, and expects none of the three screens to show the notice. Together with the existing tests they pin both directions of each behaviour.

Both new tests need set-up that is currently written inline. The reflective attach is four lines with two comments, and copying it into a second test would mean two copies of the explanation about attachBaseContext being protected. I'm moving it into a private restart() helper that returns the attached instance and declares throws Exception, like the test methods already do. The first test then reads QuirkyApplication restarted = restart(), and its assertions stay unchanged. The comment saying a bare instance stands for the app after a restart moves into the helper, where it still describes the code next to it.

The network set-up needs the same treatment, plus one option. Today the test builds a ShadowNetworkInfo with DetailedState.DISCONNECTED and State.DISCONNECTED, on TYPE_WIFI, subtype 0, available true, and installs it as the active network. The reconnect test also needs the connected form. Rather than write a second literal, I'm adding setNetworkConnected(boolean). For false it passes DISCONNECTED and DISCONNECTED, exactly what the offline test passes today. For true it passes DetailedState.CONNECTED and State.CONNECTED, with the same type, subtype and availability. So setNetworkConnected(false) gives the offline test the same network it has now, and setNetworkConnected(true) gives an active network whose isConnected is true. NetworkUtil.isOnline probably answers true for that, which is the state the offline test relies on before it switches. The existing comment about DISCONNECTED making isConnected false moves with the code, with a clause added for the connected case.

The three screens are listed inline in the offline loop's Arrays.asList. The reconnect test has to walk the same screens. If one list ever gains a screen and the other doesn't, the two tests would quietly cover different ground. I'm lifting the list into a private static final List<Class<? extends Activity>> named SCREENS and iterating over it in both loops. With that target type, Arrays.asList over the three class literals infers the element type. The lambda in the first test already shows the source level supports this. The iteration order stays DisplayLegalActivity, OrderHistoryActivity, ShoppingCartViewActivity, so assertion messages name screens in the same order.

The signed-out test first asserts that app itself is not signed in, then restarts and asserts that the restarted instance isn't either. The first assertion matters. The fixture in ShopTestCase probably starts each test signed out, since the existing restart test calls signIn explicitly, but if that ever changed the test would pass for the wrong reason. Asserting the starting state turns that assumption into a check. isUserSignedIn is the same method the first test already calls on a QuirkyApplication, so calling it on app adds nothing new to depend on.

The reconnect test needs a positive control, otherwise a screen that never checks the network would pass it trivially. So it first goes offline, sets up DisplayLegalActivity and asserts that the offline toast did show. That proves the switch works in this test's own state. Then it calls setNetworkConnected(true) and loops over SCREENS. For each screen it calls ShadowToast.reset(), sets the screen up, and asserts with assertFalse that the toast did not show, using the screen's simple name as the message, like the offline loop does. The reset inside the loop does the same job as in the offline test. Without it, the toast from the offline control would still count in ShadowToast.showedToast and fail the first screen for no real reason.

For example, take OrderHistoryActivity. After setNetworkConnected(false), setup shows the device_offline string, and the existing assertTrue passes as it does today. After setNetworkConnected(true) and a reset, the same setup should show no toast, so showedToast(offline) is false and the new assertFalse passes. A screen that shows the notice regardless of connectivity would now fail with "OrderHistoryActivity" as the message, where the current tests would pass it.

Edge cases. The connectivity shadow is reached through app.getSystemService, and the helper keeps that, so both states land on the same ConnectivityManager the screens read. I'm not adding any teardown that restores the network. The existing offline test leaves it down when it ends, so the fixture probably resets Robolectric state between tests, and the new test doesn't rely on anything else.

I'm not changing the offline test's opening check with the network up, or any assertion in the first test. The token fetch, the adapter reset through the instance field and the listener handling also stay. Moving code into helpers drops no check, and the only behaviour change is that there are two more tests. The header comment counts and describes the tests, so it has to be rewritten to cover all four in order.

@@ -2,8 +2,10 @@
  * Tests behaviour that spans the whole app rather than one screen. The first test signs in, stores
  * an address, builds a second QuirkyApplication on the same base context, and expects the sign-in,
  * the token and the preferred address to carry over. It then expects a request made through that
- * second application to be answered for the same user. The second test turns the network off and
- * expects the offline toast on three different screens.
+ * second application to be answered for the same user. The second test restarts without signing in
+ * and expects the restarted application to be signed out. The third test turns the network off and
+ * expects the offline toast on three different screens, and the fourth turns it back on and expects
+ * those same screens to show no offline toast.
  */
 package com.ralrevik;
 
@@ -41,20 +43,17 @@
 
 public class QuirkyApplicationTest extends ShopTestCase {
 
+    // Both network tests walk these screens, so they always cover the same ground.
+    private static final List<Class<? extends Activity>> SCREENS =
+        Arrays.asList(DisplayLegalActivity.class, OrderHistoryActivity.class, ShoppingCartViewActivity.class);
+
     @Test
     public void afterARestartTheUserIsStillSignedInWithTheSameAddressAndRequestsCarryTheStoredToken() throws Exception {
         signIn("ada@example.com", "analytical");
         UserAddress address = savedAddress("Ada", "CA");
         app.setShoppingCartAddress(address);
 
-        // A bare new instance stands for the app after a restart; it has only what it can read
-        // from its context.
-        QuirkyApplication restarted = new QuirkyApplication();
-        // attachBaseContext is protected, so reflection is how the new instance gets app's base
-        // context and sees what app stored.
-        Method attach = ContextWrapper.class.getDeclaredMethod("attachBaseContext", Context.class);
-        attach.setAccessible(true);
-        attach.invoke(restarted, app.getBaseContext());
+        QuirkyApplication restarted = restart();
         assertTrue(restarted.isUserSignedIn());
         assertEquals(app.getUserToken(), restarted.getUserToken());
         assertEquals(address.id, restarted.getPreferredAddress().id);
@@ -86,6 +85,15 @@
     }
 
     @Test
+    public void aRestartWithoutASignInLeavesTheUserSignedOut() throws Exception {
+        // Pins the starting state, so the check below can't pass because of a sign-in left by setup.
+        assertFalse(app.isUserSignedIn());
+        QuirkyApplication restarted = restart();
+        // Nothing was stored, so the restarted application has no sign-in to read back.
+        assertFalse(restarted.isUserSignedIn());
+    }
+
+    @Test
     public void anOfflineDeviceGetsTheNoticeOnEveryKindOfScreen() throws Exception {
         String offline = app.getString(R.string.device_offline);
         // With the network still up, setup goes through resume without a toast, so the toasts
@@ -93,12 +101,8 @@
         Robolectric.buildActivity(DisplayLegalActivity.class).setup();
         assertFalse(ShadowToast.showedToast(offline));
 
-        ConnectivityManager connectivity = (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
-        // A DISCONNECTED active network makes isConnected false, so NetworkUtil.isOnline answers
-        // false.
-        shadowOf(connectivity).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.DISCONNECTED,
-            ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.DISCONNECTED));
-        for (Class<? extends Activity> screen : Arrays.asList(DisplayLegalActivity.class, OrderHistoryActivity.class, ShoppingCartViewActivity.class)) {
+        setNetworkConnected(false);
+        for (Class<? extends Activity> screen : SCREENS) {
             // Clearing the toasts for each screen keeps one screen's toast from passing the check
             // for the next one.
             ShadowToast.reset();
@@ -106,4 +110,44 @@
             assertTrue(screen.getSimpleName(), ShadowToast.showedToast(offline));
         }
     }
+
+    @Test
+    public void aDeviceBackOnlineNoLongerGetsTheOfflineNotice() throws Exception {
+        String offline = app.getString(R.string.device_offline);
+        setNetworkConnected(false);
+        // The notice shows while offline, so its absence below comes from reconnecting rather than
+        // from a screen that never checks.
+        Robolectric.buildActivity(DisplayLegalActivity.class).setup();
+        assertTrue(ShadowToast.showedToast(offline));
+
+        setNetworkConnected(true);
+        for (Class<? extends Activity> screen : SCREENS) {
+            // Clearing first keeps the offline toast above from failing the first screen.
+            ShadowToast.reset();
+            Robolectric.buildActivity(screen).setup();
+            assertFalse(screen.getSimpleName(), ShadowToast.showedToast(offline));
+        }
+    }
+
+    private QuirkyApplication restart() throws Exception {
+        // A bare new instance stands for the app after a restart; it has only what it can read
+        // from its context.
+        QuirkyApplication restarted = new QuirkyApplication();
+        // attachBaseContext is protected, so reflection is how the new instance gets app's base
+        // context and sees what app stored.
+        Method attach = ContextWrapper.class.getDeclaredMethod("attachBaseContext", Context.class);
+        attach.setAccessible(true);
+        attach.invoke(restarted, app.getBaseContext());
+        return restarted;
+    }
+
+    private void setNetworkConnected(boolean connected) {
+        ConnectivityManager connectivity = (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
+        // A DISCONNECTED active network makes isConnected false, so NetworkUtil.isOnline answers
+        // false; a CONNECTED one makes isConnected true.
+        NetworkInfo.DetailedState detailed = connected ? NetworkInfo.DetailedState.CONNECTED : NetworkInfo.DetailedState.DISCONNECTED;
+        NetworkInfo.State state = connected ? NetworkInfo.State.CONNECTED : NetworkInfo.State.DISCONNECTED;
+        shadowOf(connectivity).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(detailed,
+            ConnectivityManager.TYPE_WIFI, 0, true, state));
+    }
 }
